The SNMP community page only saves correctly the first time. If a community string is saved and then edited and saved again while the page stays open, the second save works from what was there before the first. Putting back the earlier string writes nothing, and a string just created is added again. Each save should start from what the previous one left, field by field, even when another field failed.

Each field is saved from three things: the text, an original value and an attribute reference. saveValue tests the text against originalVal, and works on the attrib it is handed. But saveData only passes those in. It never brings originalMonitor, monitorCommunityAttrib or their control and trap counterparts up to date afterwards. A second saveData on the same page therefore decides what to do from a state that the first has already changed. The snap-in creates the panel around one object, and the console probably keeps that panel alive after a save that leaves the dialog open, so a second call is a normal case.

Take a stored monitor string of "public". The user changes it to "private" and saves: the two differ, so the first component is replaced. The user then types "public" again and saves. At present originalMonitor is still "public", the comparison finds no difference, and the attribute keeps "private" although the save reports success. With the state refreshed, the second save compares "public" with "private" and replaces the component. Creation goes wrong in a similar way: with no trap attribute, saving "traps" adds one, but trapCommunityAttrib stays null, so the next save builds and adds a second attribute even if the text is untouched. Deletion leaves the opposite trace, a reference to an attribute the object no longer has, so retyping the old string writes nothing.

I want saveValue to return the attribute the field now has: the new one after a creation, null after a deletion, and otherwise the one passed in. The original is then taken from the first component of that attribute, so the two cannot drift apart. Calling readData again after saving is the obvious alternative, but it would refresh every field at once, and the text of a field that failed could be overwritten. Refreshing only when saveFailed is false is no better: if control fails after monitor is created, a retry would add monitor again. The bookkeeping has to be per field.

Failure needs care. The reference is reassigned only after addAttribute or deleteAttribute has returned, so an exception leaves the old reference in place and the next save tries the same step again. For a failed replacement I rely on the attribute still holding its previous component, which is probably so but should be checked against the namespace library. The same goes for addAttribute keeping the instance it is given, since a later replacement acts on that instance. The comment on the original values also has to change, because they no longer hold only what was read.

A test should call saveData twice on one panel. It should pin down "public" to "private" and back, a creation followed by an untouched save that adds nothing, and a clear followed by retyping the same string, which must create the attribute again. One more case should make a single field fail and check that the retry touches only that field.

@@ -61,7 +61,8 @@
 	private NDSObjectAttribute trapCommunityAttrib=null;
 	
 	/**
-	 * Values as read, compared in saveValue so that a field left unchanged is not rewritten.
+	 * Values as read or as left by the last save, compared in saveValue so that a field left
+	 * unchanged is not rewritten.
 	 */
 	private String originalMonitor=null;
 	private String originalControl=null;
@@ -270,7 +271,7 @@
 //
 /////////////////////////////////////////////////////
 
-  	private void saveValue(Object value, Object originalVal, String attriName, NDSObjectAttribute attrib, NDSSyntax syn) {
+  	private NDSObjectAttribute saveValue(Object value, Object originalVal, String attriName, NDSObjectAttribute attrib, NDSSyntax syn) {
 
 
         // Rules: an absent attribute is created only for a non-null value. A present attribute is
@@ -286,11 +287,13 @@
 					ValueComponent comp = ((Syntax)syn).createValueComponent(value);
 					newAttrib.addComponent(comp);
 					super.nsObj.addAttribute(newAttrib);
+					attrib = newAttrib;
         	 	}
         	}
         	else {
 				if(value==null) {
 					super.nsObj.deleteAttribute(attriName);
+					attrib = null;
 				}
 	     		else if (!(value.equals(originalVal))) {
 					ValueComponent newComp = ((Syntax)syn).createValueComponent(value);
@@ -299,6 +302,22 @@
 			}
       	}
         catch(Exception ex) { ex.printStackTrace(); saveFailed = true; }
+
+        // The attribute the object has now, or null when it has none. After a failure this is still
+        // the one passed in, so the next save tries the same step again.
+        return attrib;
+  	}
+
+
+
+  	/**
+  	 * Text of the first value component, or null for an absent attribute.
+  	 */
+  	private String storedText(NDSObjectAttribute attrib) {
+  		if (attrib == null) {
+  			return null;
+  		}
+  		return attrib.getValueComponents().nextElement().toString();
   	}
 
 
@@ -315,11 +334,16 @@
   			// An empty field is passed as null. A present attribute is then deleted, and an absent
   			// one is not created. For example, clearing a stored "public" removes
   			// zenzfsMonitorCommunity, while leaving "public" unchanged writes nothing.
-  			saveValue((mon.length()>0)? mon : null,originalMonitor, "zenzfsMonitorCommunity",monitorCommunityAttrib,NDSSyntax.SYN_CE_STRING);
+  			// Attribute and original are refreshed per field, so a further save on this page starts
+  			// from what this one left.
+  			monitorCommunityAttrib = saveValue((mon.length()>0)? mon : null,originalMonitor, "zenzfsMonitorCommunity",monitorCommunityAttrib,NDSSyntax.SYN_CE_STRING);
+  			originalMonitor = storedText(monitorCommunityAttrib);
   			String control = controlCommunity.getText();
-  			saveValue((control.length()>0)? control : null,originalControl, "zenzfsControlCommunity",controlCommunityAttrib,NDSSyntax.SYN_CE_STRING);
+  			controlCommunityAttrib = saveValue((control.length()>0)? control : null,originalControl, "zenzfsControlCommunity",controlCommunityAttrib,NDSSyntax.SYN_CE_STRING);
+  			originalControl = storedText(controlCommunityAttrib);
   			String trap =trapCommunity.getText();
-  			saveValue((trap.length()>0)? trap : null,originalTrap, "zenzfsTrapCommunity",trapCommunityAttrib,NDSSyntax.SYN_CE_STRING);
+  			trapCommunityAttrib = saveValue((trap.length()>0)? trap : null,originalTrap, "zenzfsTrapCommunity",trapCommunityAttrib,NDSSyntax.SYN_CE_STRING);
+  			originalTrap = storedText(trapCommunityAttrib);
 
 		}
 		System.out.println("SAVE DATA in Search Order Panel\n");
